The ledger-group seeding test claims that a second seeding run adds nothing, but it never checks that. It only compares distinct IDs with the row count, and that comparison still holds if the rerun inserts a whole second set of groups under fresh IDs. The test should fail whenever reseeding adds rows or brings in IDs the first run did not create.

The test runs `insertDefaultData` twice, renaming group 12 in between. It then checks that `COUNT(DISTINCT ID)` equals `COUNT(*)` on LEDGER_GROUP, that the view has one row per group, and what the root, parent and name of group 12 are. The distinct-ID comparison is meant to show the second run "added no duplicate IDs". ID is almost certainly the table's key, so two rows can never share an ID and that check can never fail. What it does not catch is a rerun that inserts every default group again under new IDs.

Take a seeder that wrongly inserts all defaults again on the second call. Suppose the first run leaves N rows. The second run leaves 2N rows, all with different IDs, so the distinct count and the row count are both 2N and the assertion passes. The view also returns 2N rows, so the length check passes too. Ordered by ID, index 0 is still the root and index 11 is still the renamed group 12, because new IDs sort after the originals. The test stays green even though seeding was not "once". Under the new checks the count after the second run is 2N, compared against N, and the test fails.

The honest baseline is the state straight after the first run. I record the row count and the sorted list of IDs at that point, and assert that the first run actually produced rows. After the second run I assert that the count is unchanged and that the sorted ID list is identical. The count catches extra rows. The ID list also catches a rerun that deletes some groups and reinserts them under other IDs, which would keep the count equal while changing what callers see. To read the ID list I use a small helper next to `count` and `value`. It reads `SELECT ID FROM LEDGER_GROUP ORDER BY ID` through `DbJSON` and collects `getInt("ID")` into a list. That matches how the file already reads rows, and it needs no new imports because `List`, `ArrayList` and `JSONArray` are already in use.

I keep the distinct-ID assertion rather than dropping it. I reword its comment so it no longer claims to prove something it cannot. The rename of group 12 still happens between the runs, so the baseline is taken before the rename. Renaming changes only GROUP_NAME, so neither the count nor the IDs move, and the new checks do not conflict with the existing name assertion on index 11.

One edge case: if the first run seeded nothing, a count of 0 compared with 0 would pass vacuously. The `seeded > 0` assertion rules that out, the same way the preferences test already does.

@@ -36,13 +36,22 @@
     @Test
     void ledgerGroupsAreSeededOnceUnderTheirRoot() {
         new Default_Data__Ledger_Group().insertDefaultData();
+        // The row count and IDs after the first run are the baseline that the second run must
+        // leave as they are.
+        int seeded = count("SELECT COUNT(*) FROM LEDGER_GROUP");
+        assertTrue(seeded > 0);
+        List<Integer> seededIds = ledgerGroupIds();
         // Renaming group 12 before the second run shows that reseeding keeps a stored name instead
         // of restoring the default.
         sql("UPDATE LEDGER_GROUP SET GROUP_NAME = ? WHERE ID = ?", "DEBTORS", 12);
         new Default_Data__Ledger_Group().insertDefaultData();
 
         JSONArray groups = new DbJSON().setQuery("SELECT * FROM VIEW_LEDGER_GROUP ORDER BY ID").getAll();
-        // A distinct-ID count equal to the row count means the second run added no duplicate IDs.
+        // The second run adds no rows and brings in no IDs that the first run did not seed, so
+        // every group is seeded once.
+        assertEquals(seeded, count("SELECT COUNT(*) FROM LEDGER_GROUP"));
+        assertEquals(seededIds, ledgerGroupIds());
+        // No two rows share an ID.
         assertEquals(count("SELECT COUNT(DISTINCT ID) FROM LEDGER_GROUP"), count("SELECT COUNT(*) FROM LEDGER_GROUP"));
         // The view has one row per group, so every group's parent resolves through its join.
         assertEquals(count("SELECT COUNT(*) FROM LEDGER_GROUP"), groups.length());
@@ -114,6 +123,15 @@
         return new DbLoader().setQuery(query).getCount();
     }
 
+    private static List<Integer> ledgerGroupIds() {
+        JSONArray rows = new DbJSON().setQuery("SELECT ID FROM LEDGER_GROUP ORDER BY ID").getAll();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            ids.add(rows.getJSONObject(i).getInt("ID"));
+        }
+        return ids;
+    }
+
     private static String value(int id) {
         return new DbJSON().setQuery("SELECT CONFIG_VALUE FROM APP_PREFERENCE WHERE ID = ?").bindParam(id)
                 .get().getString("CONFIG_VALUE");
